The photo-slot tests cover a crop that writes no file, a refused upload and a crop answered after the process is recreated. Nothing checks what happens when the user backs out of the crop app. A cancelled crop should leave the slot exactly as it was and send nothing to the server.

The crop tests all answer the crop intent with Activity.RESULT_OK. aCropWithoutAnUploadedPhotoIsNeitherCountedNorSaved sends OK with no output file. The refused-upload case writes a file, answers OK and lets the server refuse. The user can also simply back out of the crop app, and then the screen gets RESULT_CANCELED. That case is arguably the riskiest one. The crop app may already have written something to the EXTRA_OUTPUT file before the user cancels. A screen that looks for the output file instead of checking the result code would then upload a picture the user rejected, or mark the slot with 替换了.

I want a case that reproduces exactly that. It picks from the album with pickAndCrop, which fills the second slot (index 1). It writes a real 600×900 picture to the crop's output path, and then answers with RESULT_CANCELED. The existing no-file case cannot serve here, because with no file the screen has nothing to upload even if it ignores the result code. Only a written file paired with a cancel separates "checks the result code" from "checks for a file".

After the answer and an idle, the test expects these results. card.photo.get(1) stays "", the same empty value the OK-without-file case asserts. standIns.server.uploads stays empty. It is the map the upload tests read with get and values(), and the StandIns rule probably gives each test a fresh server. The slot keeps the placeholder, so photo(screen, 1) gives -1, as it does for the empty second slot in the first test. The completeness text stays "0%", the value a freshly opened empty card shows in eachChoiceChangesTheCardAndItsCompleteness. Today none of this is pinned: a cancel could produce "替换了" in slot 1 and a 600-pixel-wide upload, and no test would fail.

The file's header comment lists the crop cases the test covers. I extend that sentence with the cancelled crop so it stays accurate. The new case sits next to the other crop cases, before the process-recreation test. It adds checks and loosens none.

@@ -3,8 +3,9 @@
  * in before each test. Cards are stored through the screen's own api and then reopened to check
  * spinners, marks, style backgrounds, the completeness text and the photo slots. A photo slot goes
  * from the camera or the album to an external crop intent at 2:3 and then to an upload; the test
- * covers a crop with no file, a refused upload and an answer arriving after the process is
- * recreated. Leaving compares the card with what was loaded: with changes it prompts to save,
+ * covers a crop with no file, a cancelled crop, a refused upload and an answer arriving after
+ * the process is recreated. Leaving compares the card with what was loaded: with changes it
+ * prompts to save,
  * without changes it just closes.
  */
 package com.zentelor.stylist.ui.data;
@@ -237,6 +238,23 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheSlotEmptyAndUploadsNothing() throws Exception {
+        DataActivity screen = open();
+        File picture = StandIns.picture(0x1565C0, 400, 600, new File(screen.getCacheDir(), "gallery.jpg"));
+        IntentForResult crop = pickAndCrop(screen, picture);
+        // The crop app has already written its file, but the user backs out, so it answers
+        // RESULT_CANCELED; the file alone must not count as a new photo.
+        StandIns.picture(0x1565C0, 600, 900, new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        StandIns.idle();
+        assertEquals("", screen.card.photo.get(1));
+        assertTrue(standIns.server.uploads.isEmpty());
+        // The slot keeps its placeholder and the card stays at 0%.
+        assertEquals(-1, photo(screen, 1));
+        assertEquals("0%", completeness(screen));
+    }
+
+    @Test
     public void aCropAnsweredAfterTheProcessWasRecreatedIsStillUploaded() throws Exception {
         ActivityController<DataActivity> before = Robolectric.buildActivity(DataActivity.class).setup();
         File picture = StandIns.picture(0x1565C0, 400, 600, new File(before.get().getCacheDir(), "gallery.jpg"));
